When a login code is requested with only an email address or only a phone number, the unused one still goes to the server as an explicit JSON null. In GraphQL, a null and a variable that was never sent are different inputs, and a caller has no way to choose the second. Let a caller ask, per request, for the missing value to be left out of the variables entirely. Requests that do not ask for this must send exactly what they send today, and existing construction calls must keep compiling. The printed form should show when the behaviour is turned on.

The mutation carries two nullable strings, emailAddress and phoneNumber, and serializeVariables writes both keys unconditionally. Each value goes through NullableStringAdapter, so a null becomes a JSON null beside its key. The KDoc on the method states this outright: an email with a null phone gives two keys, and the second one is null. That is a deliberate and valid encoding, but it is the only one available. Login is normally by one contact or the other, so one of the two keys is probably null in most requests.

The need comes from how GraphQL treats input. A variable that is present with the value null passes an explicit null to the argument it feeds, while a variable that is absent from the variables object makes the argument count as not supplied, provided the variable has no default. A resolver may treat the two differently, for example by validating an argument only when it was supplied. At present a caller who knows only a phone number cannot express "no email given"; it can only say "email is null". This relies on the document declaring both variables as nullable, which the nullable Kotlin types suggest but which I still want to check against the document string.

I make this an opt-in Boolean, omitAbsentVariables, with a default of false. Dropping nulls for everyone would be shorter, but it would alter the request that current callers send, and I have no evidence that the server treats both forms alike. Wrapping each string in Apollo's Optional type would give finer control, since each field could be absent, null or set, but it would change the types of emailAddress and phoneNumber and break every construction that passes plain strings. One flag for both fields is enough here, because wanting an explicit null for one contact and an omission for the other seems an unlikely combination.

The flag goes last in the constructor. LoginByEmailOrPhoneCoroutine constructs this mutation, and a trailing parameter with a default lets its call compile and behave as before. Because the class is a data class, the flag also takes part in equals, hashCode and copy. I want that, since two instances that serialize differently should not compare as equal. For the writing itself, the same condition applies to both keys, so I put it in a small private writeVariable function instead of repeating the check. The function returns before calling writer.name, which matters because a name written without a value would leave the JSON malformed.

Take emailAddress = null and phoneNumber = "5550100". The present lines write emailAddress as null and then phoneNumber as "5550100", so there are two keys. With the flag left at false, the new lines write the same two keys in the same order. With the flag set to true, writeVariable returns early for the email, and phoneNumber is the only key written. If both values are null, the default still writes two nulls, while the flag leaves the variables without any key. I do not reject that case, because the present code accepts two nulls as well. An empty string is not null, so it is written in either mode.

The toString override is written by hand, so it would not pick up the new property by itself, and two unequal instances could print identically. I append the flag only when it is true, which keeps the default text exactly as it is. Two comments also become inaccurate: the header speaks of both constructor values, and the KDoc on serializeVariables says both keys are written every time. Both need to describe the option.

A test should serialize into a JSON writer and compare the resulting keys. The most important case is the default with one null, which pins the two-key output against accidental change. Beside it I would cover the flag with a null email, with a null phone, with both null and with both set, where the output should equal the default. Two short assertions on toString, one for each flag value, complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Apollo mutation that asks for a login verification code, sent to an email address or a phone
- * number. Both constructor values are nullable and are written as variables, and the document
- * fixes verificationReason to login. SendVerificationCodeAdapter parses the reply's status and
- * errorMessage into SendVerificationCodeData.
+ * number. The email address and phone number are both nullable and are written as variables; with
+ * omitAbsentVariables set, a null one is left out. The document fixes verificationReason to login.
+ * SendVerificationCodeAdapter parses the reply's status and errorMessage into
+ * SendVerificationCodeData.
  */
 package poe.graphql
 
@@ -16,9 +17,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * @property omitAbsentVariables when true, a null email address or phone number is left out of the
+ * variables, so the server sees it as not supplied. When false, it is sent as JSON null.
+ */
 data class SendVerificationCodeForLoginMutation(
   val emailAddress: String?,
   val phoneNumber: String?,
+  val omitAbsentVariables: Boolean = false,
 ) : Mutation<SendVerificationCodeData> {
   override fun name(): String = OPERATION_NAME
 
@@ -26,14 +32,24 @@
     "data", MutationRootType.type).selections(SendVerificationCodeSelections.selections).build()
 
   /**
-   * Both keys are written every time, and an absent value is sent as JSON null rather than left
-   * out. For example, an email with a null phone gives two keys, and the second one is null.
+   * By default both keys are written, and an absent value is sent as JSON null. For example, an
+   * email with a null phone gives two keys, and the second one is null. With omitAbsentVariables
+   * set, the same input gives the email key only.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("emailAddress")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, emailAddress)
-    writer.name("phoneNumber")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, phoneNumber)
+    writeVariable(writer, customScalarAdapters, "emailAddress", emailAddress)
+    writeVariable(writer, customScalarAdapters, "phoneNumber", phoneNumber)
+  }
+
+  private fun writeVariable(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    key: String,
+    value: String?,
+  ) {
+    if (value == null && omitAbsentVariables) return
+    writer.name(key)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 
   override fun adapter(): ObjectAdapter<SendVerificationCodeData> = ObjectAdapter(SendVerificationCodeAdapter, false)
@@ -44,8 +60,12 @@
 
   /**
    * The email address and phone number appear as given, so logging this object prints them.
+   * omitAbsentVariables appears only when it is set.
    */
-  override fun toString(): String = "SendVerificationCodeForLoginMutation(emailAddress=$emailAddress, phoneNumber=$phoneNumber)"
+  override fun toString(): String {
+    val option = if (omitAbsentVariables) ", omitAbsentVariables=true" else ""
+    return "SendVerificationCodeForLoginMutation(emailAddress=$emailAddress, phoneNumber=$phoneNumber$option)"
+  }
 
   companion object {
     /**
